The toolbar's right button can only be configured from XML through tl_rightText and tl_rightImage. A screen that wants to change or clear the right text or image at runtime has to reach into the binding itself and remember to toggle visibility too. If a screen sets text on a right view the layout left empty, that view stays hidden. Screens should be able to set, replace or clear the right text and right image in code. They should get the same rule the attributes follow: shown when a value is given, hidden when it is empty or missing.

The constructor reads tl_rightText and tl_rightImage once. For each it puts the value into binding.rightText or binding.rightImage and sets that view's visibility. The text is GONE when TextUtils.isEmpty(rightText) and the image is GONE when rightImage is null. That rule exists only inside the constructor. After inflation, the only way to touch the right button is the public binding field. Screens already use that path: one toggles binding.rightText visibility depending on tab counts, and another hides binding.rightImage outright.

The weakness is that the pairing of "set the value" with "set the visibility" is not available to callers. Take a layout that gives no tl_rightText, where a screen later wants a "Save" button. Today the constructor leaves rightText GONE with an empty text. Calling binding.rightText.setText("Save") then changes nothing on screen, because the view is still GONE. The caller must know to flip visibility as well. The reverse also happens: clearing a drawable through binding.rightImage.setImageDrawable(null) leaves an empty but VISIBLE, clickable image, still wired to the shared buttonClick handler.

I want two public setters that own this rule: one taking a CharSequence for the right text and one taking a Drawable for the right image. The constructor calls them instead of repeating the logic inline, so XML and code go through one path and cannot drift apart. With the new lines, setRightText("Save") sets the text and makes the view VISIBLE. setRightText("") or setRightText(null) hides it again. setRightImage(null) hides the image rather than leaving an invisible tap target.

I considered adding a visibility flag or a combined "configure right button" method, but that invents a concept the class does not have. The existing attributes already define visibility as "present means shown", so the setters should mean exactly that and nothing more. I also considered a resource-id variant for the image. Callers that have a resource can resolve the Drawable themselves, and the attribute path already works in Drawables, so one signature per view keeps it small.

Calling the setters from the constructor matches what the constructor already does for the title, where it calls the public setTitle. The comment explaining that text and image are independent, so both attributes show both, stays true. I keep it just above the two calls. The setters also stay independent: setting the text never touches the image and vice versa.

Nothing about clicks changes. The shared buttonClick listener is attached to both views in the constructor and reads onButtonClickListener at click time, so a view made visible later through a setter is clickable right away. A view hidden with GONE gets no clicks, which is the behaviour a cleared button should have. The binding field stays public and untouched. Screens that set visibility on binding.rightText or binding.rightImage directly keep working exactly as now. They can move to the setters whenever they like.

Two comments need updating. The file header says the attributes are read once and each view is "shown only when given". I extend it to say the same rule applies when a screen sets or clears the right text or image in code. The class javadoc lists the right button as tl_rightText or tl_rightImage, and I add that both can also be set in code. Each setter gets a short javadoc stating its hide-when-empty rule, so callers know that passing null or an empty string is the way to remove the button.

A test should inflate the view without either right attribute and check that both right views start GONE. It should then call the text setter with "Save" and assert the text and VISIBLE. Calling it with "" should give GONE. The image setter should show the view for a non-null Drawable and return it to GONE for null. A final check sets a listener, makes the text visible through the setter, performs a click, and confirms the listener fires once.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_toolbar into itself and reads the tl_ attributes once in the constructor: the
- * title, plus a right text and a right image, each shown only when given. Both right views share
+ * title, plus a right text and a right image, each shown only when given. The same rule applies
+ * when a screen later sets or clears the right text or image in code. Both right views share
  * one handler that forwards to the listener set later through setOnButtonClickListener, read at
  * click time so it can be set or replaced after inflation. The left image walks the context chain
  * to the hosting Activity and calls its onBackPressed.
@@ -26,7 +27,8 @@
 
 /**
  * The screens' title bar (layout_toolbar): a back image that closes the screen, a title, and a
- * right button (text tl_rightText or image tl_rightImage) reported to OnButtonClickListener.
+ * right button (text tl_rightText or image tl_rightImage, both also settable in code with
+ * setRightText and setRightImage) reported to OnButtonClickListener.
  */
 public class ToolbarLayout extends FrameLayout {
 
@@ -49,11 +51,9 @@
         String rightText = a.getString(R.styleable.ToolbarLayout_tl_rightText);
         Drawable rightImage = a.getDrawable(R.styleable.ToolbarLayout_tl_rightImage);
         a.recycle();
-        binding.rightText.setText(rightText);
         // The right text and right image are independent, so setting both attributes shows both.
-        binding.rightText.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        binding.rightImage.setImageDrawable(rightImage);
-        binding.rightImage.setVisibility(rightImage == null ? GONE : VISIBLE);
+        setRightText(rightText);
+        setRightImage(rightImage);
 
         // The field is read at click time, so clicks before a listener is set do nothing instead
         // of failing.
@@ -110,6 +110,24 @@
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Shows the text as the right button, or hides the right text when the text is null or empty,
+     * the same rule the tl_rightText attribute follows. The right image is left as it is.
+     */
+    public void setRightText(CharSequence text) {
+        binding.rightText.setText(text);
+        binding.rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the drawable as the right button, or hides the right image when it is null, the same
+     * rule the tl_rightImage attribute follows. The right text is left as it is.
+     */
+    public void setRightImage(Drawable drawable) {
+        binding.rightImage.setImageDrawable(drawable);
+        binding.rightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
